When a cart reply fails to parse partway, the response object and the entries inside it are left half updated: some fields carry values from the new reply, the rest keep what they had before. A cart in that state can pair a new price with an old quantity. Parsing should be all or nothing at every level. If it throws, the object keeps its earlier contents; if it succeeds, each list holds exactly what the latest reply contains, and is empty when the reply has none. Callers holding a list must keep seeing the same list object.

Every parseJson here writes straight into the object while it is still reading. The store entry sets store_id, then sname, then has its data list filled, then sets has_giving_Activity, then has pro_giving_list filled. The cart line does the same with twelve plain values and a list. All of these methods declare throws Exception, so a failure in the middle is an expected outcome, and whatever was assigned before the failing read stays assigned.

That is the cause of the problem: reading and storing are interleaved, so there is no moment at which a failure can be harmless. The fields on one object belong together. A price only means something next to the count it was sent with, and invalid_msg only means something next to the invalid_status from the same reply. Mixing two replies gives a state the server never sent.

A concrete case is the innermost entry. Say it holds price "9.90", title "Tea", num 2 and rnum 5, and it is parsed again from an object with price "12.00" and title "Tea" in which reading num throws. Under the present lines price is already "12.00" by then, while num is still 2 and rnum still 5. With the reads completed first, the exception leaves the method before any field is touched, so price stays "9.90" beside num 2.

The lists have a second side to the same weakness. The present code hands the live list to JsonUtils.parseToList, so anything put there before a failure remains. I also expect that helper simply adds to the list it is given, which still has to be checked. If it does, parsing a reply with two stores twice into one response gives four stores in the cart; with a fresh list that is copied over afterwards it gives two, whichever way the helper behaves.

In the ordinary path this probably does not bite, because the request names QueryCartRes.class as its response type and the framework most likely creates a new instance per reply. Even then a failed first parse leaves a partly filled object behind, and nothing in it says so. I would rather have the class hold the guarantee itself than depend on each caller throwing the instance away.

So each parseJson gets two phases. First it reads every value of its level into locals, including the nested lists, which go into new ArrayList instances. Then it assigns all of them in one run. The second phase contains only plain assignments, clear and addAll, none of which I expect to fail, so the exception window closes before the object changes. The reads keep their present keys and their present order, so the first failing key is still the one that raises.

The simpler way to store a list would be to point the field at the new one. I decide against it because CartFragment calls bindCart(res.data), and whatever receives that list may well hold on to it. Today the field keeps the same list object through a parse, since the list is only passed along and never reassigned. Clearing and refilling keeps that true, at the cost of one more line per list.

Another option is to catch the exception in each method and put the old values back. That needs a saved copy of every field plus a rethrow, which is more code than reading first, and it is easy to forget a field in the restore. Clearing the lists at the top of each method is smaller still, but it deals only with repeated entries: a failure would then lose the old list and leave the scalars mixed.

It might look sufficient to change only the outermost method, because nested entries are collected in a new list there and never reach the response if something throws. But the store entry, the cart line, the inner entry and the gift entry each have a parseJson of their own that can be called directly, and each has the same interleaving. CartFragment already handles single cart lines in updateCount, so an individual line is an object that the program works with by itself. Giving all five methods one rule is easier to rely on than an exception for some.

One result changes on success. If a reply lacks a list key, the helper probably leaves its target untouched, in which case an object parsed a second time keeps its old entries today. Afterwards it ends up with an empty list, because the fresh list stays empty and replaces the contents. For a cart that is the right reading: a reply without store entries should not show the stores of the reply before it. On an object whose lists start out empty, a successful parse gives the same contents as now.

The two flag rules must not shift while the code moves. has_giving_Activity is still true only for 1, and invalid_status still only for 2; a value of 1 for invalid_status gives false before and after. The gift list is also still read whether or not the activity flag is set, and I keep that read directly below the flag so the existing comment about the next line remains correct. Whether gifts should be hidden without an activity is a separate question that I leave alone.

The guarantee has a limit worth keeping in mind. It depends on JsonUtils.parseToList letting an exception from an entry pass through. If the helper swallows such failures and returns what it has so far, this class sees a normal return and stores a shortened list. I still have to check that, but either answer leaves this arrangement valid, since a fix for swallowing would belong in the helper. The opening comment gains a sentence on the read-then-store rule, so that a field added later follows it.

A test should pin down four things. Parsing a good reply twice into one response yields the same number of stores, lines and gifts as parsing it once. A parse that throws after some reads have succeeded leaves every field and list at its earlier value, checked on a cart line as well as on the response. The list object reached through res.data is the same one before and after a parse. And a reply without list keys, parsed into a filled response, leaves it with an empty list.

@@ -3,7 +3,8 @@
  * with store_id, sname, an inner "data" array of Data2 cart lines and a "pro_giving_list" array of
  * ProGiving items. Each Data2 line can hold its own "data" array of Data3 entries. The key "data"
  * is reused at three depths, but each level's parseJson reads it only from its own JSON object, so
- * the levels never mix.
+ * the levels never mix. Each parseJson reads all values of its level before it stores any of them,
+ * so an object whose parsing throws keeps its earlier contents.
  */
 package com.dranefen.mall.http.bean;
 
@@ -24,7 +25,11 @@
 	
 	@Override
 	public void parseJson(JSONObject json) throws Exception {
-		JsonUtils.parseToList(json, "data", data, Data.class);
+		ArrayList<Data> newData = new ArrayList<Data>();
+		JsonUtils.parseToList(json, "data", newData, Data.class);
+		// Refill instead of replacing, callers may hold on to the list itself.
+		data.clear();
+		data.addAll(newData);
 	}
 
 	public static class Data implements IRes, Serializable {
@@ -38,13 +43,22 @@
 		
 		@Override
 		public void parseJson(JSONObject json) throws Exception {
-			store_id = JsonUtils.getString(json, "store_id");
-			sname = JsonUtils.getString(json, "sname");
-			JsonUtils.parseToList(json, "data", data, Data2.class);
+			String store_id = JsonUtils.getString(json, "store_id");
+			String sname = JsonUtils.getString(json, "sname");
+			ArrayList<Data2> newData = new ArrayList<Data2>();
+			JsonUtils.parseToList(json, "data", newData, Data2.class);
+			ArrayList<ProGiving> newGivings = new ArrayList<ProGiving>();
 			// Only the integer 1 sets this flag, and pro_giving_list is parsed on the next line
 			// whether or not the flag is set.
-			has_giving_Activity = JsonUtils.getInt(json, "has_giving_Activity") == 1;
-			JsonUtils.parseToList(json, "pro_giving_list", pro_giving_list, ProGiving.class);
+			boolean has_giving_Activity = JsonUtils.getInt(json, "has_giving_Activity") == 1;
+			JsonUtils.parseToList(json, "pro_giving_list", newGivings, ProGiving.class);
+			this.store_id = store_id;
+			this.sname = sname;
+			this.data.clear();
+			this.data.addAll(newData);
+			this.has_giving_Activity = has_giving_Activity;
+			this.pro_giving_list.clear();
+			this.pro_giving_list.addAll(newGivings);
 		}
 
 		public static class Data2 implements IRes, Serializable {
@@ -66,23 +80,38 @@
 			
 			@Override
 			public void parseJson(JSONObject json) throws Exception {
-				id = JsonUtils.getString(json, "id");
-				lopro_id = JsonUtils.getString(json, "lopro_id");
-				count = JsonUtils.getInt(json, "count");
-				rnum = JsonUtils.getInt(json, "rnum");
-				price = JsonUtils.getDouble(json, "price");
-				sname = JsonUtils.getString(json, "sname");
-				title = JsonUtils.getString(json, "title");
-				xmimg = JsonUtils.getString(json, "xmimg");
-				xtype = JsonUtils.getString(json, "xtype");
+				String id = JsonUtils.getString(json, "id");
+				String lopro_id = JsonUtils.getString(json, "lopro_id");
+				int count = JsonUtils.getInt(json, "count");
+				int rnum = JsonUtils.getInt(json, "rnum");
+				double price = JsonUtils.getDouble(json, "price");
+				String sname = JsonUtils.getString(json, "sname");
+				String title = JsonUtils.getString(json, "title");
+				String xmimg = JsonUtils.getString(json, "xmimg");
+				String xtype = JsonUtils.getString(json, "xtype");
 				// Any other value, including 0 or 1, leaves invalid_status false, which differs
 				// from the equals-1 rule the other flags use.
-				invalid_status = JsonUtils.getInt(json, "invalid_status") == 2;
-				invalid_msg = JsonUtils.getString(json, "invalid_msg");
-				type = JsonUtils.getInt(json, "type");
+				boolean invalid_status = JsonUtils.getInt(json, "invalid_status") == 2;
+				String invalid_msg = JsonUtils.getString(json, "invalid_msg");
+				int type = JsonUtils.getInt(json, "type");
+				ArrayList<Data3> newData = new ArrayList<Data3>();
 				// Reads the "data" key of this cart line, not the store-level one, because json
 				// here is the line's own object.
-				JsonUtils.parseToList(json, "data", data, Data3.class);
+				JsonUtils.parseToList(json, "data", newData, Data3.class);
+				this.id = id;
+				this.lopro_id = lopro_id;
+				this.count = count;
+				this.rnum = rnum;
+				this.price = price;
+				this.sname = sname;
+				this.title = title;
+				this.xmimg = xmimg;
+				this.xtype = xtype;
+				this.invalid_status = invalid_status;
+				this.invalid_msg = invalid_msg;
+				this.type = type;
+				this.data.clear();
+				this.data.addAll(newData);
 			}
 			
 			public static class Data3 implements IRes, Serializable {
@@ -100,11 +129,16 @@
 				
 				@Override
 				public void parseJson(JSONObject json) throws Exception {
-					price = JsonUtils.getString(json, "price");
-					title = JsonUtils.getString(json, "title");
-					xmimg = JsonUtils.getString(json, "xmimg");
-					num = JsonUtils.getInt(json, "num");
-					rnum = JsonUtils.getInt(json, "rnum");
+					String price = JsonUtils.getString(json, "price");
+					String title = JsonUtils.getString(json, "title");
+					String xmimg = JsonUtils.getString(json, "xmimg");
+					int num = JsonUtils.getInt(json, "num");
+					int rnum = JsonUtils.getInt(json, "rnum");
+					this.price = price;
+					this.title = title;
+					this.xmimg = xmimg;
+					this.num = num;
+					this.rnum = rnum;
 				}
 			}
 		}
@@ -126,13 +160,20 @@
 			
 			@Override
 			public void parseJson(JSONObject json) throws Exception {
-				id = JsonUtils.getString(json, "id");
-				money = JsonUtils.getString(json, "money");
-				pro_id = JsonUtils.getString(json, "pro_id");
-				price = JsonUtils.getDouble(json, "price");
-				num = JsonUtils.getInt(json, "num");
-				title = JsonUtils.getString(json, "title");
-				xmimg = JsonUtils.getString(json, "xmimg");
+				String id = JsonUtils.getString(json, "id");
+				String money = JsonUtils.getString(json, "money");
+				String pro_id = JsonUtils.getString(json, "pro_id");
+				double price = JsonUtils.getDouble(json, "price");
+				int num = JsonUtils.getInt(json, "num");
+				String title = JsonUtils.getString(json, "title");
+				String xmimg = JsonUtils.getString(json, "xmimg");
+				this.id = id;
+				this.money = money;
+				this.pro_id = pro_id;
+				this.price = price;
+				this.num = num;
+				this.title = title;
+				this.xmimg = xmimg;
 			}
 		}
 	}
